The like button's number is frozen at the count it was constructed with, so a screen that learns a newer total can only throw the button away and build another. Let the owner of a like button hand in a fresh total at any time, before or after the button is built, and have the number follow at once. The owner must be able to say whether that total already contains the user's own like, so it is never counted twice. The first number shown should also use the same count formatting as later ones. Existing construction keeps working unchanged.

The number on the button comes from likeCount, a final field whose own comment says it is fixed at construction and never refreshed from the service. The state handler derives the number it shows from that value: likeCount when b_() is false, likeCount plus one when it is true. Nothing on the class lets an owner replace the base, so a LikeButton that lives as long as its screen goes on showing an old number however many other people like the target in the meantime.

Making the field writable is the easy half. The harder half is what a fresh total means. The present arithmetic treats likeCount as a figure without the user's own like, because it adds one whenever the button is on. A total read after the user has liked something probably contains that like already. If I stored such a total as it stands, the button would count the same person twice.

With numbers: the button is built with 41 and switched on, so it shows 42. Fifteen other people then like the target, and the owner learns a total of 57 that includes this user. Today there is no way to pass 57 in at all, and the label stays at 42. A bare setter would store 57 and show 58. What I want is a base of 56 and a label of 57, which then drops to 56 if the user switches the button off.

So the new method, updateLikeCount, takes the total and a flag saying whether the own like is part of it. When it is, the method removes one before storing, and the field keeps the single meaning that the rest of the arithmetic relies on. I could guess the flag from the button's current state instead, but that guess fails when the total was read before the last tap, or when the user has unliked since. Only the owner knows which kind of figure it holds, so the owner should say so.

One edge is a total of 0 that claims to include the own like. The two facts contradict each other, perhaps because the total was read a moment too early, and plain subtraction would give a base of minus one and a label of 0 on a button that is on. I floor the base at zero, so the label reads 1 when on and 0 when off. A total that does not include the own like is stored exactly as given, just as the constructor stores its argument.

Redrawing needs access to the label from outside the anonymous Button, where countLabel lives today as a member. I move it up to a field of LikeButton, created just before the button. Turning the anonymous class into a named one would also work, but it would move the whole layout for the sake of one reference. The alternative of dropping the cached button and rebuilding it is worse, since whoever has already placed the old one would keep looking at a stale number.

The redraw also has to know which state the button is in. Asking likeService at that moment could disagree with the heart currently drawn, for instance if the target was liked elsewhere, and then the number and the heart would tell different stories. The class already has an isLiked field that is final and always false. I make it mutable and let it record the state last drawn, so the count follows the heart and not the service. The state handler sets it before drawing, and a later getButton call that changes the state should reach it by the same route.

There is a smaller inconsistency on the same path. The label is first created with String.valueOf(likeCount), while the handler goes through DisplayFormatter.formatCount. Passing false to a button that is already off probably does not run the handler, so an unliked target with 12500 likes starts out as the raw 12500 and takes the formatted form only after a toggle. Drawing the count once, right after the initial state is set, makes the first number follow the same rule in both states. Small counts probably look the same either way.

Calling updateLikeCount before getButton must be safe too. At that point button is null, so the method only stores the base, and the label picks it up when it is created. After that, the method redraws the number and leaves the hearts, the action text and the liked state alone; it never calls like or unlike.

The constructor keeps its signature and the meaning of its argument, which I write down because it was only implied by the plus one. DanceApp passes a manager, an id and a count and keeps only the Button from getButton, so it goes on working as before, apart from the formatted first number. To use fresh totals it would have to hold on to the LikeButton itself.

Tests should pin the pairs that matter. From a base of 41 with the button on, 57 including the own like shows 57, while 57 without it shows 58. With the button off, the same calls show 56 and 57. A total of 0 including the own like shows 1 when on. An update before the first getButton call must appear in the first number, and a large count on an unliked target must be formatted from the start.

@@ -3,6 +3,7 @@
  * to the app-wide manager when none is passed. On each state change the button updates its heart
  * images, label text and displayed count, and its click handler calls like or unlike. Every
  * getButton call, cached or not, passes the service's current isLiked value back into the button.
+ * The owner can hand in a newer total with updateLikeCount, before or after the button is built.
  */
 package com.quaderio;
 
@@ -21,14 +22,28 @@
  */
 public class LikeButton {
     /**
-     * Fixed at construction; the shown count is derived from it and never refreshed from the
-     * service.
+     * Likes without the current user's own, which is added on top while the button is on. Set at
+     * construction and replaced by updateLikeCount, never read from the service.
      */
-    private final long likeCount;
-    private final boolean isLiked = false;
+    private long likeCount;
+    /**
+     * The state the button last drew; it decides whether the own like is part of the number.
+     */
+    private boolean isLiked = false;
     private Button button;
+    /**
+     * Created together with the button, null until then.
+     */
+    private Label countLabel;
     private final SongLikeManager likeService;
     private final String targetId;
+
+    /**
+     * @param likeManager the service to like and unlike with, or null for the app-wide one
+     * @param targetId    the target that is liked or unliked
+     * @param likeCount   likes of the target without the current user's own; the button adds that
+     *                    one itself while it is on
+     */
     public LikeButton(SongLikeManager likeManager, String targetId, long likeCount) {
         this.likeService = likeManager == null ? App.getManager(SongLikeManager.class) : likeManager;
         this.likeCount = likeCount;
@@ -36,12 +51,35 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Replaces the count behind the button and redraws the number if the button is already built.
+     * The liked state stays as it is, and the service is not called.
+     *
+     * @param total           the fresh like count of the target
+     * @param includesOwnLike whether the current user's own like is part of the total; the button
+     *                        counts that like itself, so it is taken out here
+     */
+    public void updateLikeCount(long total, boolean includesOwnLike) {
+        // A total of 0 cannot contain a like, so the base never drops below zero here.
+        likeCount = includesOwnLike ? Math.max(0L, total - 1L) : total;
+        if (button != null) {
+            drawCount();
+        }
+    }
+
+    /**
+     * Writes the count that belongs to the last drawn state into the label.
+     */
+    private void drawCount() {
+        countLabel.setText(DisplayFormatter.formatCount(isLiked ? likeCount + 1L : likeCount));
+    }
+
     public Button getButton() {
         if (button == null) {
             // The same nine-patch is passed for both button backgrounds.
             final NinePatchDrawable background = new NinePatchDrawable(UiAssets.getUiAtlas().a("likeBack"));
+            countLabel = new Label(String.valueOf(likeCount), UiStyles.simpleLabelStyle(30, UiStyles.white), NewFontRenderer.Fitting.FIT);
             button = new Button(background, background) {
-                final Label countLabel = new Label(String.valueOf(likeCount), UiStyles.simpleLabelStyle(30, UiStyles.white), NewFontRenderer.Fitting.FIT);
                 final ImageWidget disabledHeart = new ImageWidget(new TextureRegionDrawable(UiAssets.getUiAtlas().f("heartDisabled")));
                 final ImageWidget enabledHeart = new ImageWidget(new TextureRegionDrawable(UiAssets.getUiAtlas().f("heartEnabled")));
                 final Label actionLabel = new Label(Strings.LIKE, UiStyles.labelStyle(32, UiStyles.white), NewFontRenderer.Fitting.FIT);
@@ -57,6 +95,11 @@
                     e(new ImageWidget(new TextureRegionDrawable(UiAssets.getUiAtlas().f("likeVertical")))).n(6.0F);
                     e(countLabel).B(63.0F).n(4.0F);
                     e(likeService.isLiked(targetId));
+
+                    // The state handler may not run when the state is already right, so the first
+                    // number is drawn here in either case.
+                    isLiked = b_();
+                    drawCount();
 
                     // Reads b_() at click time: true calls like, false calls unlike, each with the
                     // stored targetId.
@@ -89,7 +132,8 @@
                     actionLabel.setText(b_() ? Strings.LIKED : Strings.LIKE);
                     // Worked numbers: with likeCount 41 the label shows 41 when b_() is false and
                     // 42 when it is true, each passed through DisplayFormatter.formatCount.
-                    countLabel.setText(b_() ? DisplayFormatter.formatCount(likeCount + 1L) : DisplayFormatter.formatCount(likeCount));
+                    isLiked = b_();
+                    drawCount();
                 }
             };
         }
